The referrer code in the navigation drawer can only be read, so a user who wants to pass it to a friend has to copy it by hand. When referral codes are enabled, tapping the code should open the system share sheet with the code line.

When `config_referral_code_enabled` is true, onCreate makes `userReferrerCodeView` visible. setOrderContext fills it with `getString(R.string.menu_referrer_code, profile.getReferrerCode())`. Nothing else happens with it, and the view has no click handling of its own. The referral feature exists to spread the code, so a display-only label leaves the obvious next step to the user. The drawer already has a share entry, `startShareActivity`, which sends the store link as plain text. The missing piece is the same kind of share for the code.

I would rather not keep a separate field with the raw referrer code. setOrderContext already writes the exact line I want to share into the view, so the share action reads `userReferrerCodeView.getText()`. This keeps the shared text identical to what the user sees, and it needs no new string resource. The intent follows `startShareActivity`: ACTION_SEND, EXTRA_TEXT, "text/plain", and a try/catch that logs through Timber when no app accepts it. The click listener is set only in the enabled branch, so a hidden code view never gets one. The listener closes the drawer first, as the header listener does, so the user comes back to the map after sharing.

Before any profile has arrived, the view holds only its layout text, which is probably empty. I guard with `StringUtils.isBlank`, which accepts a CharSequence, so a tap then does nothing instead of sharing an empty message. The code view is probably inside the drawer header. If so, its own click listener takes the tap, so tapping the code shares it while tapping elsewhere on the header still opens profile editing. That split is intended. No other part of the file has to change, and the existing share item keeps working as it does today.

Two cases should be tested. With referral enabled and a profile whose referrer code is "ABC", a tap on the code view today does nothing. After the change it starts an ACTION_SEND intent whose EXTRA_TEXT is the formatted `menu_referrer_code` line containing "ABC", and the drawer closes. With an empty view text, the tap still closes the drawer but starts no activity.

@@ -239,6 +239,11 @@
         userReferrerCodeView = ButterKnife.findById(navigationView, R.id.referrer_code);
         if (getResources().getBoolean(R.bool.config_referral_code_enabled)) {
             userReferrerCodeView.setVisibility(View.VISIBLE);
+            // Tapping the code shares it; this listener takes the tap before the header's.
+            userReferrerCodeView.setOnClickListener(v -> {
+                drawer.closeDrawer(GravityCompat.START);
+                startShareReferrerCode();
+            });
         } else {
             userReferrerCodeView.setVisibility(View.GONE);
         }
@@ -412,6 +417,26 @@
             startActivity(sendIntent);
         } catch (Exception e) {
             Timber.e(e, "failed to send share intent");
+        }
+    }
+
+    /**
+     * Shares the referrer code line shown in the drawer as plain text; does nothing while the
+     * line is still blank because no profile has filled it in.
+     */
+    private void startShareReferrerCode() {
+        CharSequence referrerText = userReferrerCodeView.getText();
+        if (StringUtils.isBlank(referrerText)) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referrerText.toString());
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(sendIntent);
+        } catch (Exception e) {
+            Timber.e(e, "failed to send referrer code share intent");
         }
     }
 
